The group task test states that a rule-based item group is listed as one the editor does not open, but it never tries to open one. It also only checks the saved content-group file's description, rules and class. It should confirm that opening the item group adds no editor, and that a saved group keeps its repository and view. It should also confirm that the group is still listed as a content group and reopens with the saved rules.

Today the test reads `/AllBooks` from the browser and only asserts that it is a `RuleBasedRegistryTreeObject`. That leaves unexercised a claim in the class description: that the editor does not open such a group. A tree object of that base type could still be one the task opens, and nothing would notice. The fix is to check that `plain` is none of the three specific kinds the test already imports. Then the test selects `/AllBooks` in the explorer table and calls `openItem` on the event thread, the same way it already does for `/Pats`, and asserts that `opened` is still empty. The check fits at that point because the list is empty there. The later `opened.remove(0)` for the profile editor then still leaves it empty, so its comment stays true.

I could instead open `/Shoppers` to cover the segment as well. But the only query about an editor's kind the test uses is `isEditingProfileGroup`, and I would be guessing what a segment's editor reports. The item group needs no such guess, because the expected outcome is simply no task. I assume `openItem` on an unsupported item does nothing rather than raising a dialog. That probably holds, but it still has to be checked, since a modal dialog inside `invokeAndWait` would hang the test.

After the save, the checks look for `$description=No books`, the absence of `500`, and the surviving `$class`. A rewrite that dropped `repository` or `repositoryViewName` would pass them all, yet it would leave a group that selects from nothing. So I assert that `repository=/atg/repository/test/TestRepository` and `repositoryViewName=book` are still in `saved`. Values are not escaped here, as the existing description check with a space shows. I also assert that the browser still returns a `ContentGroupRegistryTreeObject` for `/ThickBooks`.

The disk check proves what was written, not that the server reads it back. So I reopen `/ThickBooks` and expect `opened` to reach size 2. The new editor's first rule set should report 0 accepts, where the first open reported 1 for the same path. This rests on the task creating a fresh editor per open, which the stub manager probably allows, since it only records tasks.

The reopened editor must not disturb the later steps, which expect the new group's editor at index 1 with size 2. Removing it with `remove(1)` returns the list to size 1 before `createTargetingComponent`, so those assertions stand unchanged. Nothing existing is loosened.

@@ -118,6 +118,15 @@
       assertTrue(task.getBrowser().getItem("/ThickBooks") instanceof ContentGroupRegistryTreeObject);
       RegistryTreeObject plain = task.getBrowser().getItem("/AllBooks");
       assertTrue(plain instanceof RuleBasedRegistryTreeObject);
+      assertFalse(plain instanceof ContentGroupRegistryTreeObject);
+      assertFalse(plain instanceof ProfileGroupRegistryTreeObject);
+      assertFalse(plain instanceof SegmentRegistryTreeObject);
+      // the item group can be selected and opened, but no editor task is added for it
+      SwingUtilities.invokeAndWait(() -> {
+          task.getExplorer().getTable().selectItem("/AllBooks");
+          task.openItem();
+        });
+      assertTrue(opened.isEmpty(), "opened for /AllBooks: " + opened);
       assertTrue(task.getBrowser().getItem("/Shoppers") instanceof SegmentRegistryTreeObject);
       assertTrue(task.getBrowser().getItem("/Pats") instanceof ProfileGroupRegistryTreeObject);
 
@@ -156,6 +165,20 @@
       // $class must survive the rewrite.
       assertFalse(saved.contains("500"), saved);
       assertTrue(saved.contains("$class=atg.targeting.RuleBasedContentGroup"), saved);
+      // The rewrite keeps the repository and view the group selects from.
+      assertTrue(saved.contains("repository=/atg/repository/test/TestRepository"), saved);
+      assertTrue(saved.contains("repositoryViewName=book"), saved);
+      assertTrue(task.getBrowser().getItem("/ThickBooks") instanceof ContentGroupRegistryTreeObject);
+
+      // opened again, the content group's editor reads the saved file and shows no accept rule
+      SwingUtilities.invokeAndWait(() -> {
+          task.getExplorer().getTable().selectItem("/ThickBooks");
+          task.openItem();
+        });
+      assertEquals(2, opened.size());
+      // remove(1) drops the reopened editor, so the new group's editor below is again the second
+      GroupEditorTask reopened = (GroupEditorTask) opened.remove(1);
+      assertEquals(0, ((GroupModel) reopened.getContentModel()).getRuleSets()[0].getNumAccepts());
 
       // a new content group is written to the registry and opened for editing
       SwingUtilities.invokeAndWait(() -> assertNotNull(
